The version tabs on the due-diligence detail screen depend on the order in which the server lists the project's editions. An edition with status 2 can end up tappable, and when 003 is listed, the edition code kept can be a different one. The tabs should reflect the whole list, whatever its order. A reload should also stop offering an edition that is no longer listed, and should bring back the tab bar and plain title once 003 is gone. After a successful switch, the new edition must count immediately, so that screens opened from here never receive the old one.

The edition callback walks the list and changes the tabs while it reads. Each 001 or 002 entry writes its own tag, may disable its own tab, and, if it is checked, also sets the enabled state of the other tab. The result for one tab is therefore whatever the last relevant entry wrote, not what the list as a whole says.

Take a list with 002 at status 2 first, then 001 checked. Under the present lines the first entry disables tab 3. The second sets the code to 001, selects and disables tab 1, and then calls `mTabText3.setEnabled(true)`. The barred edition can be tapped again, and because its tag is set, the tap leads to the confirmation dialog and on to the switch request. With the same entries in the opposite order, tab 3 ends up disabled. The old comment in that loop even admits that a later checked entry can re-enable a tab.

Code 003 has the same flaw in another form. Its branch sets the code to 003 and hides the tab bar without looking at whether the entry is checked. If a checked 001 follows it, the code goes back to 001 while the bar stays hidden and the title keeps the version label. The screen then looks like one edition and forwards another.

The third weakness is in the switch. On success the handler flips the selection of the two tabs and starts a reload, but the `editionCode` field keeps its old value, because the handler never assigns it; the method's parameter of the same name shadows it. Only a later edition response corrects the field. According to its own comment, that field goes out as the versionType extra to the borrower, pledge and apply screens. So a row opened in between, or after the edition request fails, shows the new tab and passes on the old code.

The enabled flags lag in the same way. Suppose 001 is current, 002 has status 1 and the user switches to 002. Today tab 3 becomes selected but stays enabled, and tab 1 stays disabled until the list arrives again. With the new lines the field becomes 002 straight away, tab 3 is selected and disabled, and tab 1 is enabled unless its own entry has status 2.

My approach is to separate reading from drawing. `applyEditions` goes through the complete list first and only notes the entry for tab 1, the entry for tab 3, whether 003 is present, and which code is checked. After that it settles the current code once and draws once. `refreshEditionTabs` derives tag, selection and enabled state from that settled state, so the order of 001 and 002 no longer matters.

A smaller repair would be to repeat the status check after the loop, or to sort the list before the loop. The first leaves the 003 case and the stale field as they are. The second hides the dependence on order instead of ending it. Neither helps the switch, which needs to redraw the tabs without a fresh list. Keeping the two entries as fields gives both paths the same drawing routine.

For the first example the new lines give the following: the loop stores both entries, the checked code is 001, and tab 1 comes out selected and disabled. Tab 3 is not current, but `isBarred` is true for its entry, so it is disabled. The reversed list gives exactly the same. If 002 has status 1 instead, tab 3 is enabled in both orders, as it is today.

When 003 is listed I let it win over any checked 001 or 002. Today it already hides the bar unconditionally, so the consistent reading is that the forwarded code follows what the screen shows. For a list with 003 and then a checked 001 this changes the code from 001 to 003, which is intended. Such a mixed list is probably rare, but the outcome should not hang on which entry comes first.

The callback also runs again on a reload, and the present lines never clear a tag or show the bar again. A tag stays when its edition has vanished, and the bar stays hidden once 003 has been seen. Clearing the two entries before each pass settles the first point, since a missing entry gives a null tag and a tap then falls into the existing branch for an unsupported edition. For the second, `showEditionHeader` sets both the bar and the title every time. It still has to respect a launch with the 二抵版 label, so that label keeps the bar hidden whatever the list says.

Clearing tags brings one hazard with it. The confirm handlers read `getTag().toString()` at the moment the button is pressed, and a reload while the dialog is open could now have set that tag to null. Each handler belongs to one tab whose tag can only ever be that tab's code, so I pass the constant directly. The same code goes to the server, and the handler no longer depends on the view's state.

Some present behaviour I keep on purpose. If no entry is checked, the current code and the selection stay, so the preselected first tab remains selected on a first load. An edition that is not listed leaves its tab enabled when another one is current, because the tap is what shows the unsupported message. Two checked entries should not occur; if they do, the last one still wins. A null reply still changes nothing, and unknown codes are still ignored.

Nothing changes for the code that opens this screen. The project fragment and the product type screen start it with an intent, and the extras read in `initViews` keep their names and meaning. The request parameters stay the same too: the switch still posts the chosen code under `editionCode`, only the Java parameter is renamed so that it no longer hides the field. The title for the hidden-bar case still takes its label from the intent's `versionType`.

A test should feed fixed edition replies and compare the tabs for both orders of a checked 001 and a 002 at status 2, expecting tab 3 disabled each time. It should check that 003 together with a checked 001 yields 003 in either order, and that a later list without 003 brings the bar and the plain title back. It should also drop 002 from a second list and expect a null tag on tab 3. Finally, it should complete a switch without answering the next edition request, then open the borrower row and expect the new code in the extra.

@@ -3,8 +3,9 @@
  * section, the rejection screen, and submission. initViews takes the workflow ids from the
  * launching intent. Every onResume reloads the detail, which stores the response bean and its
  * projectId, writes each section's status text, and then loads the project's available editions.
- * The editions decide which version tabs carry a tag and which are selected or enabled; after
- * confirmation, a tagged tab switches the edition on the server and reloads the detail. Every
+ * The whole edition list is read before any version tab is touched; it decides which tabs carry a
+ * tag and which are selected or enabled. After confirmation, a tagged tab switches the edition on
+ * the server, takes it over on this screen at once and reloads the detail. Every
  * section row except the first opens only when basic info is marked complete, and submitting first
  * asks the server about project exceptions.
  */
@@ -46,6 +47,22 @@
  */
 
 public class InvestDetailAct extends BaseActivity {
+    /**
+     * Edition codes used by the server: 001 belongs to tab 1, 002 to tab 3, and 003 has no tab, so
+     * the tab bar is hidden for it.
+     */
+    private static final String EDITION_STANDARD = "001";
+    private static final String EDITION_NON_STANDARD = "002";
+    private static final String EDITION_WITHOUT_TABS = "003";
+    /**
+     * Edition status that bars switching to the edition.
+     */
+    private static final String EDITION_STATUS_BARRED = "2";
+    /**
+     * The intent's version label that hides the tab bar whatever the edition list says.
+     */
+    private static final String VERSION_WITHOUT_TABS = "二抵版";
+
     @BindView(R.id.title_simple_layout)
     SimpleTitleView mTitleView;
     @BindView(R.id.tab_rl_main)
@@ -94,10 +111,17 @@
      */
     private InvestInfoBean investInfo = new InvestInfoBean();
     /**
-     * Set by loadEditions to 001, 002 or 003, and passed on as the versionType extra to the
-     * borrower, pledge and apply screens.
+     * The project's current edition, 001, 002 or 003: taken from the edition list and from each
+     * successful switch, and passed on as the versionType extra to the borrower, pledge and apply
+     * screens.
      */
     private String editionCode;
+    /**
+     * The entries for tab 1 and tab 3 in the latest edition list; null while the list does not
+     * offer that edition.
+     */
+    private EditionBean standardEdition;
+    private EditionBean nonStandardEdition;
     /**
      * The intent's version label, compared with 二抵版 and shown in the title; checkProjectException
      * forwards the versionType from its own reply instead.
@@ -111,7 +135,6 @@
 
     @Override
     public void initViews() {
-        mTitleView.setMainTitle("尽调详情");
         mTitleView.setLeftImageResource(R.drawable.title_back);
         mTitleView.setLeftClickListener(this);
 
@@ -133,14 +156,12 @@
         // For the 二抵版 version the tab bar is hidden and the label goes into the title. Otherwise
         // the two tabs are labelled and made clickable, and tab 1 stays preselected until
         // loadEditions reports the checked edition.
-        if (TextUtils.equals("二抵版", versionType)) {
-            ViewUtils.setViewsGone(true, mTabRlMain);
-            mTitleView.setMainTitle("尽调详情(" + versionType + ")");
-        } else {
+        boolean withoutTabs = TextUtils.equals(VERSION_WITHOUT_TABS, versionType);
+        showEditionHeader(withoutTabs);
+        if (!withoutTabs) {
             mTabText1.setText("标准版");
             mTabText3.setText("非标版");
             ViewUtils.setOnClickListeners(this, mTabText1, mTabText3);
-            ViewUtils.setViewsGone(false, mTabRlMain);
             mTabText1.setSelected(true);
         }
 
@@ -167,7 +188,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                switchEdition(mTabText1.getTag().toString());
+                                switchEdition(EDITION_STANDARD);
                             }
                         })
                         .setNegativeVisible(true)
@@ -184,7 +205,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                switchEdition(mTabText3.getTag().toString());
+                                switchEdition(EDITION_NON_STANDARD);
                             }
                         })
                         .setNegativeVisible(true)
@@ -385,11 +406,8 @@
     }
 
     /**
-     * Reads the project's editions and sets up the tabs: 001 maps to tab 1, 002 to tab 3, and 003
-     * hides the tab bar. Each tab gets its edition code as a tag, and status 2 disables it. The
-     * checked edition becomes editionCode; its tab is selected and disabled, and the other tab is
-     * enabled. Example: 001 checked and 002 with status 1 give editionCode 001, tab 1 selected and
-     * disabled, and tab 3 enabled.
+     * Reads the project's editions and hands the whole list to applyEditions; a null reply leaves
+     * the current edition and the tabs as they were.
      */
     private void loadEditions() {
         OkHttpUtils.post("https://api.example/manager/quickEdition/projectAvailableEditions").tag(this)
@@ -399,68 +417,98 @@
                 public void onSuccess(boolean isCache, String bean, Request request,
                               @Nullable Response response) {
                     if (bean != null) {
-                        List<EditionBean> dataList = JSONArray.parseArray(bean, EditionBean.class);
-                        for (EditionBean editionBean : dataList) {
-                            if ("001".equals(editionBean.getEditionCode())) {
-                                mTabText1.setTag(editionBean.getEditionCode());
-                                // Entries are applied in list order, so a later checked entry can
-                                // re-enable a tab that an earlier status 2 disabled.
-                                if ("2".equals(editionBean.getEditionStatus())) {
-                                    mTabText1.setEnabled(false);
-                                }
-                                if (editionBean.isChecked()) {
-                                    editionCode = "001";
-                                    mTabText1.setSelected(true);
-                                    mTabText3.setSelected(false);
-                                    mTabText1.setEnabled(false);
-                                    mTabText3.setEnabled(true);
-                                }
-                            } else if ("002".equals(editionBean.getEditionCode())) {
-                                mTabText3.setTag(editionBean.getEditionCode());
-                                if ("2".equals(editionBean.getEditionStatus())) {
-                                    mTabText3.setEnabled(false);
-                                }
-                                if (editionBean.isChecked()) {
-                                    editionCode = "002";
-                                    mTabText3.setSelected(true);
-                                    mTabText1.setSelected(false);
-                                    mTabText1.setEnabled(true);
-                                    mTabText3.setEnabled(false);
-                                }
-                            } else if ("003".equals(editionBean.getEditionCode())) {
-                                // The title uses the intent's versionType, not the edition code.
-                                editionCode = "003";
-                                ViewUtils.setViewsGone(true, mTabRlMain);
-                                mTitleView.setMainTitle("尽调详情(" + versionType + ")");
-                            }
-                        }
+                        applyEditions(JSONArray.parseArray(bean, EditionBean.class));
                     }
                 }
             });
     }
 
     /**
-     * Posts the chosen code; on success the tab selection is updated and the whole detail is
-     * reloaded, and the editionCode field is set again by that reload's loadEditions.
-     */
-    private void switchEdition(final String editionCode) {
+     * Takes over a complete edition list. Everything is read before any view changes, so the order
+     * of the editions does not matter. A listed 003 becomes the current edition even if another
+     * one is checked; without any checked entry the current edition stays. Example: 001 checked
+     * and 002 with status 2 give editionCode 001 and both tabs disabled, in either order.
+     */
+    private void applyEditions(List<EditionBean> editions) {
+        standardEdition = null;
+        nonStandardEdition = null;
+        boolean withoutTabs = false;
+        String checkedCode = null;
+        for (EditionBean edition : editions) {
+            String code = edition.getEditionCode();
+            if (EDITION_STANDARD.equals(code)) {
+                standardEdition = edition;
+            } else if (EDITION_NON_STANDARD.equals(code)) {
+                nonStandardEdition = edition;
+            } else if (EDITION_WITHOUT_TABS.equals(code)) {
+                withoutTabs = true;
+            } else {
+                // Editions this screen does not know are ignored.
+                continue;
+            }
+            if (edition.isChecked()) {
+                checkedCode = code;
+            }
+        }
+        if (withoutTabs) {
+            editionCode = EDITION_WITHOUT_TABS;
+        } else if (checkedCode != null) {
+            editionCode = checkedCode;
+        }
+        showEditionHeader(withoutTabs || TextUtils.equals(VERSION_WITHOUT_TABS, versionType));
+        refreshEditionTabs();
+    }
+
+    /**
+     * Shows either the tab bar with the plain title, or no tab bar and the intent's versionType in
+     * the title.
+     */
+    private void showEditionHeader(boolean withoutTabs) {
+        ViewUtils.setViewsGone(withoutTabs, mTabRlMain);
+        mTitleView.setMainTitle(withoutTabs ? "尽调详情(" + versionType + ")" : "尽调详情");
+    }
+
+    /**
+     * Brings both tabs in line with editionCode and the latest entries: a listed edition gives its
+     * tab a tag, the current edition's tab is selected, and a tab is disabled when its edition is
+     * current or barred. An edition that is not listed keeps its tab enabled, so that a tap can
+     * say it is unsupported.
+     */
+    private void refreshEditionTabs() {
+        mTabText1.setTag(standardEdition == null ? null : EDITION_STANDARD);
+        mTabText3.setTag(nonStandardEdition == null ? null : EDITION_NON_STANDARD);
+        boolean standardCurrent = EDITION_STANDARD.equals(editionCode);
+        boolean nonStandardCurrent = EDITION_NON_STANDARD.equals(editionCode);
+        // While neither tab is current the selection stays, so tab 1 keeps its preselection.
+        if (standardCurrent || nonStandardCurrent) {
+            mTabText1.setSelected(standardCurrent);
+            mTabText3.setSelected(nonStandardCurrent);
+        }
+        mTabText1.setEnabled(!standardCurrent && !isBarred(standardEdition));
+        mTabText3.setEnabled(!nonStandardCurrent && !isBarred(nonStandardEdition));
+    }
+
+    private boolean isBarred(EditionBean edition) {
+        return edition != null && EDITION_STATUS_BARRED.equals(edition.getEditionStatus());
+    }
+
+    /**
+     * Posts the chosen code; on success it becomes the current edition at once, the tabs follow,
+     * and the whole detail is reloaded.
+     */
+    private void switchEdition(final String targetCode) {
         OkHttpUtils.post("https://api.example/manager/quickEdition/switchEdition").tag(this)
             .params("projectId", projectId)
-            .params("editionCode", editionCode)
+            .params("editionCode", targetCode)
             .execute(new LoadingDialogCallback<String>(this, String.class) {
                 @Override
                 public void onSuccess(boolean isCache, String bean, Request request,
                               @Nullable Response response) {
                     ToastUtil.showLong(activity, "切换成功");
-                    // The tab whose tag matches the switched code becomes selected; tab 3
-                    // otherwise (also when tab 1 has no tag: its edition was not listed).
-                    if (editionCode.equals(mTabText1.getTag())) {
-                        mTabText1.setSelected(true);
-                        mTabText3.setSelected(false);
-                    } else {
-                        mTabText1.setSelected(false);
-                        mTabText3.setSelected(true);
-                    }
+                    // Taken over before the reload, so a sub-screen opened in the meantime
+                    // already gets the new edition.
+                    editionCode = targetCode;
+                    refreshEditionTabs();
                     loadDetail();
                 }
             });
